Clicks and exposures on the slide menu describe the same entries to analytics, but each event gathers its own data. An exposure uses what was recorded for the entry when the cell was bound, while a click reads the cell again when tapped, so the two can disagree about module, position, id or name. The rules for classifying an entry's link also exist twice, and the link and page title opened by a tap sit in separate lists that must stay in step. Both events should describe an entry identically, using its bind-time values, with event names, keys and the click's spm unchanged.

The slide menu sends two analytics events, OperatingExposure and OperatingClick, and both carry the same set of operating properties: page, module, number, inner number, id, name, type and a description of the link. They are meant to be compared, since a click rate is clicks over exposures for the same entry. That comparison only holds if both events name the entry in the same way.

Today they take their values from different places. trackExposureBySensor reads the module, number, id and name from a MenuItemUrlEntity, through getHomeName, getPosition, getMenuId and getHomeCateName. trackOperatingClick reads tabCate_var, homePosition, recId and homeModuleName straight from the cell at the moment of the tap. The entity receives at least its home name, position and link while the cell is being bound, so an exposure reports a snapshot and a click reports whatever the cell holds later.

Take a cell bound with homePosition 3, whose parameter becomes 4 before the next bind. Under the present lines an exposure of its third entry sends operating_num 3 and operating_inner_num 3, while a tap on that same entry sends operating_num 4 and operating_inner_num 3. Whether the parameters really move between binds depends on code elsewhere that I would have to check, but nothing in these two methods keeps them together. Once both events read the entity, both send 3.

The second weakness is the link classification. Both methods hold the same nested branches: a link with the app's own scheme gives its authority as operating_inner_type and edtionId or categoryId as operating_inner_id, and an http or https link gives webview and the whole link. The copies agree today. Any new link kind or id parameter has to be written twice, and forgetting one side skews the numbers without any visible failure.

The third is the way a tap finds its data. The bind step fills imgDataList, linkList and pageTitleList side by side, and the click handler uses position to index the last two. The lists stay aligned only because every append happens in the same stretch of code. It works, but the click event cannot simply use the entity for that position without adding yet another index lookup that relies on the same alignment.

So I want one record per entry, holding the entity and the page title. The link needs no field of its own, because the entity already receives it through setLink and the exposure event already reads it back through getLink. The handler then looks up a single entry by position and uses it for both the deep link and the event.

The click listener also receives an entity argument, and using that directly is tempting. I prefer the lookup by position, because position is what selects the link and title now. The pager probably passes the matching entity, but if it lays entries out in some other order, trusting the argument could open a different link from today's. With the lookup, the link opened for a given position stays the one recorded at that index.

The pager still wants a plain list of MenuItemUrlEntity, so I derive imgDataList from the entries just before setData. Their order is the same, so a position means the same thing in both. The record is also created last for each element, after the entity is filled and the title resolved. An element that failed partway would therefore leave nothing behind, instead of an entity without its link or title, and the break that ends the group still applies.

For the events, one method takes the event name, position, entity and spm, fills the common properties and calls track. The alternative is to keep two methods that share only the link code, but then each would still choose its own source for module, number, id and name, which is the actual cause of the disagreement. A small exposure method stays in front of it, because an exposure has no spm and the exposure listener should not have to know that an empty string stands for that.

The spm handling must not leak from one event to the other. A click adds spm only when the joined value is not empty, after SpmUtils.truncateSpm, and an exposure never sends the key. Passing an empty string for exposures and keeping the same emptiness check gives exactly that. The keys, the SLIDE type and both event names stay as they are, since whatever reads these events probably depends on them.

The link rules become one helper that writes into the properties object. I flatten the two id lookups: read edtionId, fall back to categoryId when it is empty, and put operating_inner_id only if something was found. For an app link with an empty edtionId and categoryId 12, the present code puts 12 and the helper puts 12. With edtionId 7 and categoryId 12 both give 7. With neither, both send the authority as the type and no id.

Failure behaviour should stay as it is too. Each tracking method today catches Exception around both the building and the sending, prints the stack trace and sends nothing. The shared method keeps that catch, and the helper declares throws Exception so that a JSON failure or anything thrown by the deep link query ends up there. A broken link therefore still costs one event and never reaches the tap or the exposure callback.

One difference is deliberate: a click now reports the values recorded at bind time, even if the cell's parameters have changed since. That is the right side to settle on, because those values belong to the menu as it was laid out and they are what the exposure has already reported. Outside this class little else moves. The home fragment registers the view by its class for the slideData cell type, and neither the class nor its public methods change.

A test should bind a cell with two groups, change homePosition afterwards, then trigger an exposure and a click on an entry in the second group, and expect equal properties apart from spm. It should also check that the deep link receives that entry's own link, and its title when pageTitle is empty. Separate cases should cover the link kinds: edtionId present, only categoryId, neither, a web link, and an empty link, which adds no inner type or id at all.

@@ -1,7 +1,7 @@
 /*
  * Renders a Tangram cell as a paged grid of image menu entries, sized from the parent card's
  * style. cellInited tags the view for spm tracking. postBindView reads the parent card's style and
- * nested items and builds parallel lists of entities, links and page titles. It then computes
+ * nested items and builds one list of entries, each an entity with its page title. It then computes
  * pixel sizes from the screen width on a 750-unit design scale and hands them to the pager. Item
  * clicks open the entry's deep link and send a click event, and exposures are sent once per
  * position, remembered through tags on the cell.
@@ -119,9 +119,7 @@
         // into one list. A group that is not an object or has no items is skipped, and inside a
         // group the first element that is not an object ends that group.
         JSONArray menuList = cell.parent.optJsonArrayParam("items");
-        List<MenuItemUrlEntity> imgDataList = new ArrayList<>();
-        List<String> linkList = new ArrayList<>();
-        List<String> pageTitleList = new ArrayList<>();
+        List<SlideEntry> entries = new ArrayList<>();
         if (menuList != null && menuList.length() != 0) {
             for (int n = 0; n < menuList.length(); n++) {
                 JSONArray items;
@@ -143,8 +141,8 @@
                     } catch (Exception e) {
                         break;
                     }
-                    // The entity, its link and its page title are appended together, so the three
-                    // lists stay index-aligned for the click handler.
+                    // The entity and its page title form one entry, which is added last, so an
+                    // element that fails partway leaves nothing behind.
                     try {
                         String imgUrl = object.optString("imgUrl");
                         String title = object.optString("title");
@@ -154,11 +152,9 @@
                         menuItemEntity.setHomeName(cell.optStringParam("tabCate_var"));
                         menuItemEntity.setPosition(cell.optIntParam("homePosition"));
                         menuItemEntity.setLink(object.optString("link"));
-                        imgDataList.add(menuItemEntity);
-                        linkList.add(object.optString("link"));
                         String pageTitle = object.optString("pageTitle");
                         // Falls back to the title when pageTitle is empty.
-                        pageTitleList.add(StringUtils.isEmpty(pageTitle) ? object.optString("title") : object.optString("pageTitle"));
+                        entries.add(new SlideEntry(menuItemEntity, StringUtils.isEmpty(pageTitle) ? title : pageTitle));
                     } catch (Exception e) {
                         break;
                     }
@@ -184,16 +180,22 @@
         int itemHeight = (height * ScreenUtils.getScreenWidth(getContext()) / 750 - (singlePageRow - 1) * horizontalSpace - paddingH) / singlePageRow;
         dotViewImgUrlPager.setViewPagerImgParams(itemWidth, itemHeight);
         dotViewImgUrlPager.setHorizontalSpace(horizontalSpace);
+        // The pager takes bare entities, in the same order as entries.
+        List<MenuItemUrlEntity> imgDataList = new ArrayList<>();
+        for (SlideEntry entry : entries) {
+            imgDataList.add(entry.entity);
+        }
         // One page shows singlePageRow * equallyDivided entries, laid out in equallyDivided
         // columns.
         dotViewImgUrlPager.setData(imgDataList, singlePageRow * equallyDivided, equallyDivided);
 
-        // position indexes linkList and pageTitleList. The item's spm goes to the deep link as it
-        // is, and joined under the activity's spm to the click event.
+        // position indexes entries. The item's spm goes to the deep link as it is, and joined
+        // under the activity's spm to the click event.
         dotViewImgUrlPager.getAdapter().setOnItemClickListener((RecyclerViewHolder holder, int position, MenuItemUrlEntity entity) -> {
-            DeepLinkManager.getInstance().processDeepLink4AppInner((ActivityMvpBase) getContext(), linkList.get(position), pageTitleList.get(position), ViewTrackUtils.getSpm(holder.itemView));
+            SlideEntry entry = entries.get(position);
+            DeepLinkManager.getInstance().processDeepLink4AppInner((ActivityMvpBase) getContext(), entry.entity.getLink(), entry.pageTitle, ViewTrackUtils.getSpm(holder.itemView));
             Log.e("homePosition", "" + cell.optIntParam("homePosition"));
-            trackOperatingClick(cell, linkList, position, SpmUtils.joinSpm(getPreviousSpm(), ViewTrackUtils.getSpm(holder.itemView)));
+            trackOperatingEvent("OperatingClick", position, entry.entity, SpmUtils.joinSpm(getPreviousSpm(), ViewTrackUtils.getSpm(holder.itemView)));
         });
         // 每个位置只上报一次曝光，用cell的tag记录
         dotViewImgUrlPager.setExposureListener((position, entity) -> {
@@ -213,7 +215,19 @@
 
     }
 
+    /**
+     * An exposure carries no spm.
+     */
     private void trackExposureBySensor(int position, MenuItemUrlEntity item) {
+        trackOperatingEvent("OperatingExposure", position, item, "");
+    }
+
+    /**
+     * Sends an event about one entry. Everything but the spm comes from the entity as it was filled
+     * at bind time, so a click and an exposure of the same entry carry the same values. A non-empty
+     * spm is truncated by SpmUtils before it is added.
+     */
+    private void trackOperatingEvent(String eventName, int position, MenuItemUrlEntity item, String spm) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("current_page", "FragmentHome")
@@ -223,72 +237,50 @@
                     .put("operating_id", "" + item.getMenuId())
                     .put("operating_name", item.getHomeCateName())
                     .put("operating_type", "SLIDE");
-            String link = item.getLink();
-            if (StringUtils.isNotEmpty(link)) {
-                if (link.contains("chicpoint://")) {
-                    Uri uri = Uri.parse(link);
-                    // JSONObject.put returns the same object, so reassigning properties leaves it
-                    // unchanged.
-                    properties = properties.put("operating_inner_type", uri.getAuthority());
-                    String pundit_summary_id = BusinessDeepLinkUri.queryValueFromDeepLink(uri, "edtionId");
-                    if (StringUtils.isNotEmpty(pundit_summary_id)) {
-                        properties = properties.put("operating_inner_id", pundit_summary_id);
-                    } else {
-                        String category_id = BusinessDeepLinkUri.queryValueFromDeepLink(uri, "categoryId");
-                        if (StringUtils.isNotEmpty(category_id)) {
-                            properties = properties.put("operating_inner_id", category_id);
-                        }
-                    }
-                } else if (link.contains("http://") || link.contains("https://")) {
-                    properties = properties.put("operating_inner_type", "webview").put("operating_inner_id", link);
-                }
-            }
-
-            SensorsDataAPI.sharedInstance().track("OperatingExposure", properties);
+            putLinkProperties(properties, item.getLink());
+            if (!StringUtils.isEmpty(spm)) {
+                properties.put("spm", SpmUtils.truncateSpm(spm));
+            }
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same link classification as the exposure event, but module, position, id and name
-     * are read from the cell's params. A non-empty spm is truncated by SpmUtils before it is
-     * added.
-     */
-    private void trackOperatingClick(BaseCell cell, List<String> linkList, int position, String spm) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("current_page", "FragmentHome")
-                    .put("current_module", cell.optStringParam("tabCate_var"))
-                    .put("operating_num", cell.optIntParam("homePosition"))
-                    .put("operating_inner_num", position + 1)
-                    .put("operating_id", "" + cell.optIntParam("recId"))
-                    .put("operating_name", cell.optStringParam("homeModuleName"))
-                    .put("operating_type", "SLIDE");
-            String link = linkList.get(position);
-            if (StringUtils.isNotEmpty(link)) {
-                if (link.contains("chicpoint://")) {
-                    Uri uri = Uri.parse(link);
-                    properties = properties.put("operating_inner_type", uri.getAuthority());
-                    String pundit_summary_id = BusinessDeepLinkUri.queryValueFromDeepLink(uri, "edtionId");
-                    if (StringUtils.isNotEmpty(pundit_summary_id)) {
-                        properties = properties.put("operating_inner_id", pundit_summary_id);
-                    } else {
-                        String category_id = BusinessDeepLinkUri.queryValueFromDeepLink(uri, "categoryId");
-                        if (StringUtils.isNotEmpty(category_id)) {
-                            properties = properties.put("operating_inner_id", category_id);
-                        }
-                    }
-                } else if (link.contains("http://") || link.contains("https://")) {
-                    properties = properties.put("operating_inner_type", "webview").put("operating_inner_id", link);
-                }
-            }
-            if (!StringUtils.isEmpty(spm)) {
-                properties = properties.put("spm", SpmUtils.truncateSpm(spm));
-            }
-            SensorsDataAPI.sharedInstance().track("OperatingClick", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Describes the entry's link. An app link gives its authority as the type and its edtionId, or
+     * failing that its categoryId, as the id. A web link is reported whole. Any other link adds
+     * nothing. Failures are left to the caller, which then sends no event.
+     */
+    private void putLinkProperties(JSONObject properties, String link) throws Exception {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        if (link.contains("chicpoint://")) {
+            Uri uri = Uri.parse(link);
+            properties.put("operating_inner_type", uri.getAuthority());
+            String innerId = BusinessDeepLinkUri.queryValueFromDeepLink(uri, "edtionId");
+            if (StringUtils.isEmpty(innerId)) {
+                innerId = BusinessDeepLinkUri.queryValueFromDeepLink(uri, "categoryId");
+            }
+            if (StringUtils.isNotEmpty(innerId)) {
+                properties.put("operating_inner_id", innerId);
+            }
+        } else if (link.contains("http://") || link.contains("https://")) {
+            properties.put("operating_inner_type", "webview").put("operating_inner_id", link);
+        }
+    }
+
+    /**
+     * One menu entry: what the pager shows and the page title its deep link opens with.
+     */
+    private static class SlideEntry {
+        final MenuItemUrlEntity entity;
+        final String pageTitle;
+
+        SlideEntry(MenuItemUrlEntity entity, String pageTitle) {
+            this.entity = entity;
+            this.pageTitle = pageTitle;
         }
     }
 }
